When this map screen cannot place a deal, nothing says why. A coordinate string that does not parse crashes the activity with only the bare number error, and no word of which shop or which raw values caused it. Latitude and longitude stored in each other's fields put the marker far from the shop without a trace. The logs should show which deal was centred where, and each popup shown or dismissed, so a wrong map can be traced back to its data.

The screen reads a serialized ProductEntity from the intent and passes getLat() and getLng() straight to Double.parseDouble inside the LatLng constructor. The comment above says the detail page only opens this screen when both strings are non-empty. Non-empty is not the same as numeric, though. A value such as "39,915" with a comma fails parsing, and the only output is a NumberFormatException reading For input string: "39,915". It carries no shop name and no hint which of the two fields was bad. The swapped case is quieter. If a deal has lat "116.404" and lng "39.915", both parse, and the map simply centres somewhere wrong. No code path notices that a latitude above 90 cannot be right.

I want diagnostics, not a change of behaviour. So I wrap the LatLng construction in a try that catches NumberFormatException, logs the shop and both raw strings with Log.e together with the exception, and rethrows the same exception. The crash stays exactly as it is today, but the log line in front of it names the data. I considered catching the exception and calling finish() instead. That would change what the user sees, and nothing here asks for that. A null coordinate raises NullPointerException rather than NumberFormatException and stays unhandled, as today, because the comment says callers rule that out.

After a successful parse I log the centre at debug level as point.latitude and point.longitude, with the shop name. Lat "39.915" and lng "116.404" then give "centring map on 39.915,116.404 for shop …". I also check the ranges: an absolute latitude above 90 or longitude above 180 logs a warning that the fields may be swapped. That is the mistake the "LatLng takes latitude first" comment warns about. With lat "116.404" the warning fires, and the map still moves to the parsed point as before.

In showInfo I add a debug line when the popup is shown, with the marker title and position, and another when a tap on the popup hides it. The popup appears once from onCreate and again on each marker tap. These lines make it possible to tell whether the marker click listener fired at all, which matters because it returns true and so replaces the map's default handling.

All of this needs android.util.Log imported and a TAG constant in the class. Nothing public changes, so the intent-based launch from the detail page and the test that builds the activity through Robolectric with an intent work as before. A test could feed a comma-decimal latitude and assert that a NumberFormatException still escapes setup, and that the log holds an error entry naming the raw strings. A second case with swapped values should find the warning entry while the activity still starts.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
  * 商家位置地图：以商家坐标为中心，一个标注，点标注显示商家名和地址
  */
 public class AddressMapActivity extends Activity {
+	private static final String TAG = "AddressMapActivity";
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private LinearLayout backBt;
@@ -44,8 +46,23 @@
 		// 详情页只在经纬度都不为空时才打开本页
 		ProductEntity product = (ProductEntity) getIntent().getSerializableExtra("product");
 		// Coordinates are stored as strings, so they are parsed here; LatLng takes latitude first.
-		LatLng point = new LatLng(Double.parseDouble(product.getLat()),
-				Double.parseDouble(product.getLng()));
+		// A value that does not parse is logged with the shop and both raw strings, then rethrown.
+		LatLng point;
+		try {
+			point = new LatLng(Double.parseDouble(product.getLat()),
+					Double.parseDouble(product.getLng()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad coordinates for shop " + product.getShop()
+					+ ": lat=" + product.getLat() + ", lng=" + product.getLng(), e);
+			throw e;
+		}
+		if (Math.abs(point.latitude) > 90 || Math.abs(point.longitude) > 180) {
+			Log.w(TAG, "coordinates out of range for shop " + product.getShop()
+					+ ": lat=" + product.getLat() + ", lng=" + product.getLng()
+					+ ", lat and lng may be swapped");
+		}
+		Log.d(TAG, "centring map on " + point.latitude + "," + point.longitude
+				+ " for shop " + product.getShop());
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		// addOverlay returns the general Overlay type, and a MarkerOptions overlay is a Marker, so
 		// the cast gives showInfo access to getTitle and getPosition.
@@ -86,9 +103,12 @@
 		infoTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "info window hidden");
 				baiduMap.hideInfoWindow();
 			}
 		});
+		Log.d(TAG, "showing info window at " + marker.getPosition().latitude + ","
+				+ marker.getPosition().longitude + ": " + marker.getTitle());
 		baiduMap.showInfoWindow(new InfoWindow(infoTv, marker.getPosition(),
 				ToolMethod.dip2px(this, 26)));
 	}
